Every request that opens its own URL connection waits up to 5 seconds to connect and 30 seconds for data, whatever it is for. A caller making a quick lookup cannot give up sooner, and one sending a large upload cannot wait longer. Let callers choose both time limits per request on that connection, rejecting unusable values at once. Callers that choose nothing should keep today's limits.

The two limits are compile-time constants, CONNECT_TIMEOUT_MS at 5 * 1000 and READ_TIMEOUT_MS at 30 * 1000, and the connection code passes them straight to HttpURLConnection. Nothing on the request object can influence them. That is a poor fit for a class that serves both small lookups and uploads. ClientIpCache, for instance, builds a TYPE_CLIENT_IP request with a null body and waits for its result; if the server accepts the connection and then stays silent, that wait lasts the full 30 seconds.

I want the limits to be state of the individual request, starting at the existing constants, with one public method, setTimeouts, that replaces both. Adding parameters to the constructor would work too, but type, headers and body are what every request needs, while the limits are an occasional choice. Picking limits by type inside the class is another possibility, but it would change the waiting time of existing callers, and the right value depends on who is waiting more than on the endpoint. With a separate method, code that constructs a request and calls request() keeps 5000 and 30000.

The POST branch needs care. The present code sets both timeouts before the branch and then sets them again from the same constants inside it. Today that repetition is harmless, but if only the first pair read the new fields, the second would put the constants back for every POST. With setTimeouts(2000, 3000), a GET would run with 2000 and 3000 while a POST would end up with 5000 and 30000. The pair ahead of the branch already covers both methods and runs before the output stream is opened, so I keep only that one and have it read the fields.

Bad values should fail where they are supplied. HttpURLConnection throws IllegalArgumentException for a negative timeout, and since the comment above the POST branch says a throwing write is caught and results in null, a negative limit would probably vanish the same way and look like a network failure. Zero is legal there but means waiting forever, which an agent living inside someone else's app should not do by accident. So setTimeouts rejects anything below 1 and checks both arguments before assigning either: setTimeouts(2000, 0) throws and leaves 5000 and 30000 in place. When a chosen limit expires, the outcome is the same as when a fixed one does now, only at a different moment.

These fields matter only to the URL connection. A request sent through the host app's OkHttp client probably follows that client's own settings, so the method's comment states the restriction. A test should use a local server that accepts and never answers, and pin that a short read limit ends both a GET and a POST early, that an untouched request still carries the two constants, and that zero and negative arguments throw without altering the limits.

@@ -67,6 +67,12 @@
     private static final int CONNECT_TIMEOUT_MS = 5 * 1000;
     private static final int READ_TIMEOUT_MS = 30 * 1000;
 
+    /**
+     * Limits for the URL connection path; they hold the constants above until setTimeouts is
+     * called.
+     */
+    private int connectTimeoutMs = CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = READ_TIMEOUT_MS;
     private int type;
     /**
      * These fields are package-private so that OkHttpRequest can read them when it builds its own
@@ -84,6 +90,25 @@
         this.type = type;
         this.headers = headers;
         this.body = body;
+    }
+
+    /**
+     * Replaces the default time limits of this request. Call it before request(). It applies only
+     * when the request goes through HttpURLConnection; the host app's OkHttp client does not use
+     * these values.
+     *
+     * @param connectTimeoutMs longest wait for the connection, in milliseconds
+     * @param readTimeoutMs longest wait for data, in milliseconds
+     * @throws IllegalArgumentException if a value is not positive
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        // HttpURLConnection takes zero as "wait forever", so zero is refused as well.
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive : "
+                    + connectTimeoutMs + ", " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -156,14 +181,12 @@
                     }
                 }
             }
-            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             // Only POST sends a body, so body must be non-null for POST types. A null body makes
             // the write throw, which is caught below and results in null.
             if (method.equals(METHOD_POST)) {
                 conn.setDoOutput(true);
-                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-                conn.setReadTimeout(READ_TIMEOUT_MS);
                 OutputStream os = conn.getOutputStream();
                 os.write(this.body);
                 os.close();
